The time-flow reports only print a verdict: travelling backwards, standing still, or moving forward. When one of them prints something surprising there is no way to tell which clock readings caused it. The comparisons use several separate clock reads that are thrown away at once, so the output never says how far the clock moved, or in which direction, between them. Every one of the time-flow reports should also print the readings it actually compared and how far each one is from the starting reading. The existing verdict lines should stay exactly as they are.

Each of the four time-flow methods, reportTimeFlow, reportTimeFlowAgain, reportTimeFlowThird and reportTimeFlowFourth, stores one reading of System.currentTimeMillis() in start. It then calls the clock again inside the if condition and once more inside the else-if condition. Those two later readings are compared against start and then discarded. The only output is one of three fixed sentences, so a "Time travelling, woo hoo!" or an unexpected "Ok, time still moving forward" gives no clue about what the clock returned.

That is the diagnostic gap. These methods exist to observe clock behaviour, and the numbers they observe are exactly what someone needs to understand the verdict. The fix is to keep the readings in locals and report them after the verdict. The readings should not be printed instead of the verdict, because the three sentences have to stay exactly as they are.

I want the two later readings named firstCheck and secondCheck, both taken right after start and before the branch tests. This changes when the third reading happens. Today the else-if read is only taken when the first test fails. Afterwards it is always taken, even on the backwards path, where it is unused for the decision but still shows up in the report. The branch outcome does not change for any sequence of readings. The backwards message still depends only on firstCheck < start, the still message on secondCheck == start, and the forward message covers everything else. I also considered a nested if that takes secondCheck only inside the else. That would preserve exactly when the third read happens, but it breaks the flat if / else if / else shape every copy uses, and I see no benefit in skipping one clock call. The comment above reportTimeFlow currently says each branch test takes a new reading, so it has to be rewritten. It will describe the readings as taken up front, keep its two examples, and mention the new detail line.

The detail line is one println built with String.format. It shows start, both checks, and each check's offset from start using %+d, so the sign is explicit. Backwards movement shows as a negative offset and forward movement as a positive one, and a zero offset prints as +0. For readings of 500, 500 and 501, the present code prints only "Ok, time still moving forward". The new code prints that line and then "Clock readings: start=500, first check=500 (+0 ms), second check=501 (+1 ms)". For readings of 500, 497 and 497, the present code prints "Time travelling, woo hoo!" and nothing more. The new code adds "Clock readings: start=500, first check=497 (-3 ms), second check=497 (-3 ms)".

One edge case shows the value of the extra line clearly. If firstCheck equals start but the clock is set back before secondCheck, secondCheck is below start. The chain then falls through to "Ok, time still moving forward", which is misleading. Today nothing reveals this. With the detail line, a negative offset next to the forward verdict makes the contradiction obvious. I am leaving the verdict logic alone, because changing which sentence prints is outside this task.

I could add a shared private helper for the format string, but that would touch the file in another spot. The four methods are already written out as independent copies, so each one carries its own println in the same style. The format call goes on two lines with a continuation indent so it stays readable at the file's line lengths. The comment on reportTimeFlowFourth remains true: the reads are still separate calls, and the backwards case still needs a clock adjustment between the first and second reads.

The other members, the greet printers, the Date factories, the throwWrapped variants and the spin loops, have nothing to do with clock readings, so I leave them alone. No callers use these methods, and their signatures and return types stay the same. The only observable difference is the second line of output on every call.

A test should redirect System.out, call each report method, and assert two things. The first line must be one of the three unchanged sentences. The second line must start with "Clock readings: start=" and contain both checks with signed offsets. Because the clock cannot be controlled here, the test should parse the printed numbers and check that the verdict agrees with them. If the first check is below start, the verdict must be the backwards one. Otherwise, if the second check equals start, it must be the still one, and in every other case the forward one.

@@ -10,19 +10,25 @@
 
 public class ExceptionProbe {
     /**
-     * Start holds the first reading, and each branch test takes a new reading. For example,
+     * Start holds the first reading, and two further readings are taken before the branch tests:
+     * the first check decides the backwards case and the second check the still case. For example,
      * readings of 500, 500 and 500 print the still message, and readings of 500, 500 and 501 print
-     * the forward one.
+     * the forward one. A second line then lists all three readings with their offsets from start,
+     * such as start=500, first check=500 (+0 ms), second check=501 (+1 ms).
      */
     void reportTimeFlow() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long firstCheck = System.currentTimeMillis();
+        long secondCheck = System.currentTimeMillis();
+        if (firstCheck < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (secondCheck == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        System.out.println(String.format("Clock readings: start=%d, first check=%d (%+d ms), second check=%d (%+d ms)",
+                start, firstCheck, firstCheck - start, secondCheck, secondCheck - start));
     }
 
     /**
@@ -55,13 +61,17 @@
 
     void reportTimeFlowAgain() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long firstCheck = System.currentTimeMillis();
+        long secondCheck = System.currentTimeMillis();
+        if (firstCheck < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (secondCheck == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        System.out.println(String.format("Clock readings: start=%d, first check=%d (%+d ms), second check=%d (%+d ms)",
+                start, firstCheck, firstCheck - start, secondCheck, secondCheck - start));
     }
 
     public static void greetAgain(String[] args) {
@@ -98,13 +108,17 @@
 
     void reportTimeFlowThird() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long firstCheck = System.currentTimeMillis();
+        long secondCheck = System.currentTimeMillis();
+        if (firstCheck < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (secondCheck == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        System.out.println(String.format("Clock readings: start=%d, first check=%d (%+d ms), second check=%d (%+d ms)",
+                start, firstCheck, firstCheck - start, secondCheck, secondCheck - start));
     }
 
     /**
@@ -113,13 +127,17 @@
      */
     void reportTimeFlowFourth() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long firstCheck = System.currentTimeMillis();
+        long secondCheck = System.currentTimeMillis();
+        if (firstCheck < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (secondCheck == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        System.out.println(String.format("Clock readings: start=%d, first check=%d (%+d ms), second check=%d (%+d ms)",
+                start, firstCheck, firstCheck - start, secondCheck, secondCheck - start));
     }
 
     Date createDateCopy() {
